Code that starts from a dimension type has no direct way to learn which fact sets use it. The only route is the veto hook, which is limited to the package and needs a change event. Let any caller ask which fact sets use a given dimension type, each named once, and at which ordinals a given fact set holds it, in ascending order. No use should give an empty answer. The veto hook should follow the same rule: today a fact set holding the type at two ordinals is added twice to the caller's collection, which misstates how many sets are affected.

The only code here that goes from a dimension type to the fact sets using it sits inside vetoableODCSChange. That method has no access modifier, so only the package can call it. It also wants a DimensionTypeChangeEvent, and it returns without doing anything unless the event's type is 3. Anyone who simply wants to know who uses a dimension type would have to build an event that describes a change nobody is making. The rest of the program asks the opposite question: CubeFactInfo, for instance, takes a fact set and calls find(fsID) to get its dimension type ids.

The lookup itself is already there. The veto hook calls super.find with DIM_TYPE_COLS, the dimension type id and 32, and gets back a list of FactSetDimType rows. What is missing is a way to reach that lookup without an event, and a result phrased in fact sets instead of rows. The rows also carry an ordinal, which the hook throws away, although a caller deciding whether a type may be removed or moved will want to know where it sits.

The difference between rows and fact sets also causes a blemish in the hook itself. It adds one FactSetID per row, and its own comment admits that a set using the type at two ordinals goes in twice unless the caller's collection drops duplicates. Whether a Set would help depends on FactSetID defining equality by value, which I would have to check. The hook's job is to say which fact sets are affected, so a repeat carries no information and can only mislead someone who counts the entries.

So I want two public queries and one private row lookup beneath them. The first takes a dimension type id and returns a list of FactSetID objects, one per set. The second takes a fact set id and a dimension type id and returns an int array of ordinals. The hook then keeps its test on the event type and hands the rest to the first query, so the two cannot drift apart on what counts as a use.

For the duplicates I track the plain int set ids in a HashSet of Integer and create a FactSetID only the first time an id turns up. Putting the FactSetID objects straight into a HashSet would be shorter, but it would rest on their equals and hashCode and would lose the order of the rows. With the separate set, the list keeps the order in which each set first appears, so the hook still adds sets in the sequence it does now, minus the repeats.

Take dimension type 7 with three rows found in this order: set 4 at ordinal 2, set 4 at ordinal 0, set 9 at ordinal 1. With an ArrayList passed in and an event of type 3, the present loop adds 4, 4 and 9, three entries for two fact sets. Under the new code the first query returns 4 and 9, and the hook adds exactly those two. Asking for the ordinals of type 7 in set 4 gives 0 and 2, and asking the same for set 5 gives an array of length zero.

For the ordinals I reuse the lookup by dimension type and keep only the rows whose setId matches. A lookup on two columns at once might read fewer rows, but the only form of find used here takes a single int key, and I would rather not assume another. One dimension type is probably used by a modest number of fact sets, so filtering in memory is cheap. I sort the result explicitly, because I do not want the promise of ascending order to depend on how the inherited find happens to order its rows.

A few edges need stating. An unused dimension type yields an empty list, and the hook then calls addAll with nothing, which leaves the caller's collection alone just as the present loop does when it finds no rows. The hook removes duplicates within one call only: if the caller's list already holds set 4 from an earlier event, set 4 is still added again. I leave that as it is, since the collection belongs to the caller, and the comment should say so.

The inherited find stays untouched, and the 32 is passed on exactly as before, now from one place. I give the new methods long, specific names so they are unlikely to collide with anything the superclass declares, though that is worth a quick check. The comment at the top of the class and the one on the hook both need rewording, since the first describes the hook as the only route and the second describes the double entry. The code keeps to raw collections and new Integer, in line with the raw ArrayList and Collection already used here.

A test should pin the three-row case through both queries and through the hook with an ArrayList, since a Set could hide a regression. It should also check that an event whose type is not 3 adds nothing, that an unused type gives an empty list and an empty array, and that ordinals come back ascending when the rows arrive out of order. A hook call on a list that already holds an id is worth one more case, to fix the rule that only repeats within a call are dropped.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of FACT_SET_DIM_TYPE, each linking a fact set to a dimension type at an ordinal, to
  * FactSetDimType objects and back, through one shared instance. Columns are addressed by 1-based
- * positions, used both for ResultSet reads and for field binding. vetoableODCSChange lets a
- * dimension type change learn which fact sets use that type.
+ * positions, used both for ResultSet reads and for field binding. Also answers which fact sets
+ * use a dimension type and at which ordinals; vetoableODCSChange relies on the former to tell a
+ * dimension type change which fact sets it affects.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 public final class FactSetDimTypeFactory extends SetDimTypeFactory
 {
@@ -36,6 +39,50 @@
 	{
 		super("FACT_SET_DIM_TYPE",COLUMNS,ORDINAL,null);
 		init();
+	}
+
+	/**
+	 * Returns a FactSetID for each fact set using the dimension type, each set once however many
+	 * ordinals hold the type, in the order the rows are found; empty when no set uses it.
+	 */
+	public ArrayList findFactSetIDsUsingDimType(final int dimTypeId)
+	{
+		final ArrayList setDimTypes = findRowsUsingDimType(dimTypeId);
+		final ArrayList factSetIDs = new ArrayList();
+		final HashSet seen = new HashSet();
+		for (int i = 0; i < setDimTypes.size(); ++i)
+		{
+			final int setId = ((FactSetDimType)setDimTypes.get(i)).setId;
+			if (seen.add(new Integer(setId)))
+				factSetIDs.add(new FactSetID(setId));
+		}
+		return factSetIDs;
+	}
+
+	/**
+	 * Returns the ordinals, ascending, at which the fact set holds the dimension type; empty when
+	 * the set does not use it.
+	 */
+	public int[] findOrdinalsOfDimType(final int factSetId, final int dimTypeId)
+	{
+		final ArrayList setDimTypes = findRowsUsingDimType(dimTypeId);
+		final int[] found = new int[setDimTypes.size()];
+		int count = 0;
+		for (int i = 0; i < setDimTypes.size(); ++i)
+		{
+			final FactSetDimType setDimType = (FactSetDimType)setDimTypes.get(i);
+			if (setDimType.setId == factSetId)
+				found[count++] = setDimType.ordinal;
+		}
+		final int[] ordinals = new int[count];
+		System.arraycopy(found,0,ordinals,0,count);
+		Arrays.sort(ordinals);
+		return ordinals;
+	}
+
+	private ArrayList findRowsUsingDimType(final int dimTypeId)
+	{
+		return super.find(DIM_TYPE_COLS,dimTypeId,32);
 	}
 
 	protected Object getEntity(final ResultSet rset) throws SQLException
@@ -78,17 +125,15 @@
 	}
 	
 	/**
-	 * Acts only on change type 3; adds the set id of every row referencing the changed dimension
-	 * type to the caller's collection, so a set using the type at two ordinals is added twice
-	 * unless that collection drops duplicates.
+	 * Acts only on change type 3; adds the id of every fact set using the changed dimension type
+	 * to the caller's collection, once per call even when the set uses the type at several
+	 * ordinals. Ids the collection already holds are not checked.
 	 */
 	void vetoableODCSChange(DimensionTypeChangeEvent dimTypeChange, Collection affectedFactSetIDs)
 	{
 		if (dimTypeChange.getType() != 3)
 			return;
 		
-		ArrayList setDimTypes = super.find(DIM_TYPE_COLS,dimTypeChange.getDimensionTypeId(),32);
-		for (int i = 0; i < setDimTypes.size(); ++i)
-			affectedFactSetIDs.add(new FactSetID(((FactSetDimType)setDimTypes.get(i)).setId));
+		affectedFactSetIDs.addAll(findFactSetIDsUsingDimType(dimTypeChange.getDimensionTypeId()));
 	}
 }
